The series-parallel tester only answers yes or no. Code that lays out or routes a series-parallel graph also needs to know which node is the source terminal and which is the sink. Today the only way to learn them is to build a full decomposition tree and dig the root's entry out of it. Even that gives nothing for a single node without edges, because no tree node is built for it.

Wanted: a cheap way to ask for the two terminals of a graph, source first. It should give nothing when the graph is not series-parallel, and should give that node twice for a lone node.

The reductions already find the terminals; they just never hand them out. Each edge starts as a part, and parts are directed from source to target. The series step joins an in-part a and an out-part b into a part from a.source to b.target. The parallel step keeps a's source and target. So every part keeps the direction of the parts it joins, and in particular the single one left after a successful run runs from the graph's source terminal to its sink. The final check in test(graph, tree) counts the parts left across the outs lists and compares removed with graph.nodeCount() - 2. It then throws that last part away and returns only a boolean.

A caller who wants the terminals today has to pass a tree graph. It then has to find the root among the tree nodes, which the tester does not mark, and read source and sink from its DecompositionEntry under the decomposition key. That builds a whole tree just to read two nodes. It also fails for the edgeless case: when graph.edgeCount() is 0 the method returns graph.nodeCount() == 1 before any tester or tree node exists.

One option is to store the terminals in fields of the SeriesParallelTester instance. But test(graph, tree) is static and the instance never leaves it. The zero-edge case returns before an instance is even made. A small out-array is simpler. I move the body of the private test(graph, tree) into a private reduce(graph, tree, terminals) that fills a two-slot Node array when the result is true and the array is given. test(graph, tree) then just calls reduce with null, so the router path and isSeriesParallel behave exactly as before.

I avoid overloading test with a Node[] third parameter. A call like test(graph, tree, null) would then be ambiguous inside the class against the router overload, and a distinct name removes the question.

The new package-level entry point, terminals(graph), runs reduce without a tree. It returns the filled array, or null when the graph is not series-parallel. With no tree, node() and parallel() return null and entries is null, so nothing is built and nothing is registered as a data provider. It does not take a router. The callers in the layouter go through test with a router or through isSeriesParallel, and neither changes. A router-aware variant can follow if layout code needs terminals of a graph with hidden group nodes.

For the edgeless case, I keep the existing comment and result. When the graph has exactly one node and the array is given, I take that node from graph.nodes().node() and put it in both slots. That matches the class documentation, which counts a single node as series-parallel.

For the general case, the loop that sums the sizes of the outs lists also remembers the first part of any non-empty list. When parts == 1 that is the one part left. Terminals are written only when the full condition holds, so a failed run leaves the caller's array untouched and terminals(graph) returns null.

Some examples:

- Path a→b→c: b goes by a series step, removed is 1 and one part from a to c is left. Today the caller gets true; with the new call it gets {a, c}.
- Diamond a→b, a→c, b→d, c→d: b and c go, then the two parts a→d merge. removed is 2 = 4 - 2, one part is left, and the terminals are {a, d}.
- Two parallel edges a→b: they merge at a, removed is 0 = 2 - 2, and the terminals are {a, b}.
- A lone node v: the terminals are {v, v}.
- Two nodes and no edges: null, as test gives false.

Existing callers see no difference. isSeriesParallel and test(graph, tree, router) return the same values and build the same tree, since reduce with a null array runs the same reductions.

A test should pin down the path and diamond results above, including the order source first. It should also check that the lone node gives the same node twice, and that a graph failing the test, such as a→b plus c→b, gives null rather than a half-filled array.

@@ -25,7 +25,8 @@
 /**
  * Tells series-parallel graphs and builds their decomposition trees. A graph is series-parallel
  * when it reduces to one edge by two steps: parallel edges become one, and a node with one in-edge
- * and one out-edge goes, its two edges becoming one. A single node without edges is one too.
+ * and one out-edge goes, its two edges becoming one. A single node without edges is one too. The
+ * edge left at the end runs from the source terminal to the sink.
  */
 final class SeriesParallelTester {
   private final Graph tree;
@@ -44,6 +45,15 @@
 
   static boolean isSeriesParallel(Graph graph) {
     return test(graph, null, null);
+  }
+
+  /**
+   * The terminals of a series-parallel graph, source first and sink second, or null if the graph
+   * is not series-parallel. A single node without edges is both of its terminals.
+   */
+  static Node[] terminals(Graph graph) {
+    final Node[] terminals = new Node[2];
+    return reduce(graph, null, terminals) ? terminals : null;
   }
 
   /**
@@ -69,9 +79,24 @@
   }
 
   private static boolean test(Graph graph, Graph tree) {
+    return reduce(graph, tree, null);
+  }
+
+  /**
+   * Runs the reductions. When the graph is series-parallel and terminals is given, its first slot
+   * receives the source terminal and its second the sink; otherwise it is left as it is.
+   */
+  private static boolean reduce(Graph graph, Graph tree, Node[] terminals) {
     if (graph.edgeCount() == 0) {
-      // A graph with no edges counts only when it is a single node; zero nodes gives false.
-      return graph.nodeCount() == 1;
+      // A graph with no edges counts only when it is a single node; zero nodes gives false. The
+      // single node is then both terminals.
+      final boolean single = graph.nodeCount() == 1;
+      if (single && terminals != null) {
+        final Node v = graph.nodes().node();
+        terminals[0] = v;
+        terminals[1] = v;
+      }
+      return single;
     }
     final SeriesParallelTester t = new SeriesParallelTester(tree);
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -113,12 +138,24 @@
       tree.addDataProvider(SeriesParallelKeys.DECOMPOSITION_KEY, t.entries);
     }
     int parts = 0;
+    Part last = null;
     for (Iterator it = t.outs.values().iterator(); it.hasNext(); ) {
-      parts += ((List) it.next()).size();
+      final List list = (List) it.next();
+      parts += list.size();
+      if (!list.isEmpty()) {
+        last = (Part) list.get(0);
+      }
     }
     // Each series step removes one node, so all but the two terminals must go. Example: the path
     // a, b, c reduces b, making removed 1 = 3 - 2 with one part left, so the result is true.
-    return removed == graph.nodeCount() - 2 && parts == 1;
+    final boolean result = removed == graph.nodeCount() - 2 && parts == 1;
+    // The one part left runs from the source terminal to the sink, as series and parallel steps
+    // keep the direction of the parts they join.
+    if (result && terminals != null) {
+      terminals[0] = last.source;
+      terminals[1] = last.target;
+    }
+    return result;
   }
 
   /** Merges the parts that leave the node towards the same node; their target is queued again. */
